The sign-off screen trusts that every photo file in its list still exists. If a photo is deleted from storage after it was taken, several things go wrong. The upload is sent for a file that is not there and fails, and the save dialog then offers to store a request whose local paths can never be sent. Tapping the photo opens a preview of nothing, and the preview or compressor can hand back an empty file. Missing or empty photo files should be noticed and taken out of the list, with a clear message and ids kept aligned, before anything is uploaded, previewed or stored.

The screen keeps picFileList as the real photos followed by a null add tile, and fileIds as server ids for the first fileIds.size() of those photos. preSubmit checks only that a receipt type and number are present and that getPicsRealCount() is at least one, and then calls uploadOrSubmit. uploadFile sends picFileList.get(fileIds.size()) without looking at the file. Apart from takePhoto's check on tempFile, nothing anywhere asks whether a File object still points at something on storage.

That matters because the photos sit in the upload directory for as long as the screen is open, and the user can leave the screen for the camera or the signature screen. A cleaner app or the user can remove a file in the meantime, and a compressed copy can end up empty. Take three photos A, B and C with one id for A, where B's file has vanished. Today the submit tap passes every check and uploadFile hands B to RequestHttp.uploadFile. The request fails and onRequestErrored calls showSaveDialog because the id is 18. If the user confirms, addFailedRequest writes B's absolute path into RequestCacheTable. The stored request then refers to a file that does not exist and probably can never be replayed, even though the screen has already told the user that the sign-off succeeded.

The same gap appears in smaller ways elsewhere. A tap on a photo whose file is gone opens Act_ImagePreview with a dead file. The preview's "newPhoto" result goes straight into the list through picFileList.set, even when it is missing or empty, and then overwrites a good photo. Both save helpers return currPhotoFile != null, so a compressor result that exists as an object but holds no bytes is inserted as a photo.

I want a single definition of a usable photo: a non-null File for which isFile() holds and whose length() is above zero. I treat an empty file like a missing one because it holds no image to send. isPicFileUsable is a one-line check built only from java.io.File. Every place that decides whether a photo can be kept calls it, so none of them grows its own rule.

Removal needs more care than the check, because of the alignment between the two lists. The delete dialog already shows the rule: removing index i also removes fileIds entry i when i < fileIds.size(). removeMissingPics(fromIndex) applies that same rule in a loop. It walks from fromIndex while i < getPicsRealCount(), so it never touches the trailing null. It advances only past usable files, and removes unusable ones together with their id when they have one. It refreshes the adapter only when something went and returns the count. With A(id), B missing and C, a call from index 1 removes B and leaves A and C with ids [idA], which are still aligned. A call from 0 where A's file is gone removes A and idA together and leaves no ids. That matches what a manual delete of A would do.

Where the scan starts depends on the caller. In preSubmit only photos without an id are still read from storage. An uploaded photo whose local copy disappeared is harmless to submitSignReceipt, because the server already has it. So preSubmit scans from fileIds.size() and does not throw away finished uploads. Stored requests are different. addFailedRequest passes null for the ids and records every real photo as a local path, so every file matters there, and that call scans from 0.

I considered filtering silently, leaving dead paths out of the stored array, or skipping missing files during upload. Both would quietly send a sign-off with fewer photos than the user saw on screen. Instead, each place that finds missing files removes them, tells the user how many went, and stops, so the user can look at the list and tap again. The message is the same everywhere, so toastMissingPics builds it from the count.

In preSubmit the new step comes after the type and number checks and before the photo count check. Removing files can bring the count down to zero, and the existing "请至少拍摄一张照片" branch should judge what is left. When something was removed the method shows the count, shakes picGV as the other failures shake their views, and returns without uploading. The leading comment about the order of the checks has to name the new step.

uploadFile still needs its own guard even after preSubmit has cleaned the list, because the upload chain can run for a while. Each case 18 success calls uploadOrSubmit again, and a later file can vanish between uploads. When picFileList.get(fileIds.size()) is no longer usable, the method dismisses the loading dialog left over from the previous upload, since case 18 does not dismiss it. It then removes the missing photos from fileIds.size() onward, shows the toast and returns without starting a request. Because no request starts, onRequestErrored is never reached for it and no save dialog appears. The submit tile should come back through onRequestAbsolutelyCompleted of the upload that just finished, which probably runs after onFinishedSucceed. That order still has to be checked against the base activity. The removal count is at least one here, because the file at that index is the missing one.

In addFailedRequest the check runs before any parameters are built. If removeMissingPics(0) removes anything, the method shows the toast and returns. Nothing goes into RequestCacheTable, isRequestCached stays false, the fake onFinishedSucceed(12, null) does not run and the screen stays open. The loop that copies paths is unchanged and still reads only the first getPicsRealCount() entries. After the check passes, every path it stores points at a real file. Example: A(idA) and B, where A's file is gone and the user confirms the save dialog. Today the stored request holds A's dead path. With the new lines A and idA are removed, a toast says one photo went missing, and the user can submit B again.

The photo tap in PicItemClickListener checks the tapped file before it opens the preview. If that file is unusable, the listener calls removeMissingPics(0) so the list is cleaned in one go, shows the count and returns. The preview's result in onActivityResult case 1 is read into a local variable first. If it is unusable, the tapped photo and its id are kept, a short toast explains this, and a break leaves the switch before currPhotoFile, picFileList or fileIds change. Both save helpers return isPicFileUsable(currPhotoFile) instead of a null test. The camera and signature paths then add nothing when compression produced an empty file, which matches what they already do for a null result. Their comments have to describe the wider condition.

What stays the same matters too. The add-tile cap, the busy checks on submitLL, the ids sent to submitSign, the parameters and function id 12 of the stored request, and the texts of existing toasts do not change. A list in which every file is present behaves exactly as before, because every new branch is taken only when isPicFileUsable is false.

A test should fix the alignment cases. Three photos with two ids and the second file deleted should still have three photos and two ids after preSubmit, because the scan starts at the first photo without an id. With fileIds.size() at two, index 1 is not scanned, so nothing is removed and the upload goes ahead for index 2. A missing uploaded file should not block preSubmit but should block addFailedRequest. A missing file at the current upload index during the chain should end it without a request or a save dialog. An empty "newPhoto" should leave the tapped slot untouched.

@@ -338,12 +338,58 @@
 	}
 	
 	/**
+	 * 判断照片文件是否仍可上传
+	 */
+	private boolean isPicFileUsable(File file)
+	{
+		// An empty file is treated like a missing one, since it holds no image to send.
+		return file != null && file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * 移除文件已丢失的照片，返回移除的数量
+	 */
+	private int removeMissingPics(int fromIndex)
+	{
+		// Walks the real photos from fromIndex, leaving the add placeholder alone. A removed
+		// photo that was already uploaded takes its id along, as a manual delete does, so ids
+		// and photos stay aligned.
+		int removedCount = 0;
+		int i = fromIndex;
+		while(i < getPicsRealCount())
+		{
+			if(isPicFileUsable(picFileList.get(i)))
+			{
+				i++;
+				continue;
+			}
+			picFileList.remove(i);
+			if(i < fileIds.size())
+			{
+				fileIds.remove(i);
+			}
+			removedCount++;
+		}
+		if(removedCount > 0)
+		{
+			picGVAdapter.notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+	
+	private void toastMissingPics(int missingCount)
+	{
+		ToastUtil.showToast(missingCount + "张照片文件已丢失，已从列表移除，请确认后重新提交", Toast.LENGTH_LONG);
+	}
+	
+	/**
 	 * 提交前验证数据，通过后上传照片或提交，否则提示警告
 	 */
 	private void preSubmit()
 	{
-		// Checks run in order type, number, at least one photo; the first failure shows a toast,
-		// shakes its view and stops.
+		// Checks run in order type, number, missing photo files, at least one photo; the first
+		// failure shows a toast, shakes its view and stops. Missing files are only looked for
+		// among photos without an id, because only those are still read from storage.
 		String receiptNo = receiptNoET.getText().toString().trim();
 		String receiptType = receiptTypeTV.getText().toString().trim();
 		
@@ -357,14 +403,23 @@
 			ToastUtil.showToast("请选择签收单号", Toast.LENGTH_SHORT);
 			AnimShakeUtil.shake(receiptNoET);
 		}
-		else if(getPicsRealCount() < 1)
-		{
-			ToastUtil.showToast("请至少拍摄一张照片", Toast.LENGTH_SHORT);
-			AnimShakeUtil.shake(picGV);
-		}
 		else
 		{
-			uploadOrSubmit();
+			int missingCount = removeMissingPics(fileIds.size());
+			if(missingCount > 0)
+			{
+				toastMissingPics(missingCount);
+				AnimShakeUtil.shake(picGV);
+			}
+			else if(getPicsRealCount() < 1)
+			{
+				ToastUtil.showToast("请至少拍摄一张照片", Toast.LENGTH_SHORT);
+				AnimShakeUtil.shake(picGV);
+			}
+			else
+			{
+				uploadOrSubmit();
+			}
 		}
 	}
 	
@@ -406,7 +461,17 @@
 	{
 		// Index fileIds.size() is the first photo without an id; the next upload is started from
 		// onFinishedSucceed case 18, so uploads never overlap.
-		RequestHttp.uploadFile(defaultCallbackHandler, ActionConfig.Action.SUBMIT_SIGN.getName(), picFileList.get(fileIds.size()));
+		File picFile = picFileList.get(fileIds.size());
+		if(!isPicFileUsable(picFile))
+		{
+			// The file went missing after preSubmit checked it, while earlier photos were
+			// uploading. The chain stops without a request, so nothing is sent and the save
+			// dialog is not offered; the list is cleaned for the user to review.
+			dismissLoadingDialog();
+			toastMissingPics(removeMissingPics(fileIds.size()));
+			return;
+		}
+		RequestHttp.uploadFile(defaultCallbackHandler, ActionConfig.Action.SUBMIT_SIGN.getName(), picFile);
 	}
 
 	@Override
@@ -579,6 +644,16 @@
 	 */
 	private void addFailedRequest()
 	{
+		// Every stored path is read again when the request is replayed, so all photos must
+		// still be on storage, uploaded or not. If any has gone missing nothing is stored and
+		// the screen stays open with the list cleaned up.
+		int missingCount = removeMissingPics(0);
+		if(missingCount > 0)
+		{
+			toastMissingPics(missingCount);
+			return;
+		}
+		
 		String receiptNo = receiptNoET.getText().toString().trim();
 		String receiptType = receiptTypeTV.getText().toString().trim();
 		String verificationCode = verificationCodeET.getText().toString().trim();
@@ -685,7 +760,15 @@
 			// currPicPosition.
 			if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("newPhoto")!=null)
 			{
-				currPhotoFile = (File)data.getSerializableExtra("newPhoto");
+				File newPhoto = (File)data.getSerializableExtra("newPhoto");
+				// A replacement that is missing or empty on storage could not be uploaded, so the
+				// tapped photo and its id stay as they are.
+				if(!isPicFileUsable(newPhoto))
+				{
+					ToastUtil.showToast("新照片保存失败，已保留原照片", Toast.LENGTH_SHORT);
+					break;
+				}
+				currPhotoFile = newPhoto;
 				
 				// The preview screen can return a replacement file, which takes the place of the
 				// photo that was tapped. If that photo was uploaded, it and the ones after it are
@@ -725,9 +808,10 @@
 			return false;
 		}
 		
-		// Compressed at quality 80; a null result means nothing is added to the list.
+		// Compressed at quality 80; a null result, or a copy that is missing or empty, means
+		// nothing is added to the list.
 		currPhotoFile = ImageCompressUtil.compressAndCopyImageFile(signatrueFile.getAbsolutePath(), toPath, 80);
-		return currPhotoFile != null;
+		return isPicFileUsable(currPhotoFile);
 	}
 	
 	private boolean saveImageToUploadPath()
@@ -744,9 +828,9 @@
 		
 		// The camera output is compressed at quality 80 into the upload directory under a
 		// millisecond timestamp name. currPhotoFile is then the file that onActivityResult adds;
-		// false when there is none.
+		// false when there is none or it is missing or empty on storage.
 		currPhotoFile = ImageCompressUtil.compressAndCopyImageFile(tempFile.getAbsolutePath(), toPath, 80);
-		return currPhotoFile != null;
+		return isPicFileUsable(currPhotoFile);
 	}
 	
 	@Override
@@ -826,6 +910,13 @@
 			}
 			else
 			{
+				// A photo whose file has gone missing cannot be previewed; every such photo is
+				// dropped instead, uploaded ones together with their ids.
+				if(!isPicFileUsable(picFileList.get(position)))
+				{
+					toastMissingPics(removeMissingPics(0));
+					return;
+				}
 				// currPicPosition is kept so a replacement file from the preview goes back into
 				// the same slot.
 				Intent intent = new Intent(Act_SubmitReceipt.this, Act_ImagePreview.class);
